The poem unit screen can only split poems by book, by grade or by difficulty. There is no way to go through the whole collection in one sequence of groups of about ten. Add an "all" grouping mode that ignores those categories, so a learner can simply work through everything in order.

Today groupPoems sorts a copy of the input with RecordComparator(10). Mode 0 then buckets the poems by book and mode 1 by grade. Every other value, including 3, falls through to difficulty bucketing. groupModes lists exactly three labels. The UI probably builds its mode choice from that array, because the unit activity checks groupMode against groupModes.length when it picks a label. So there is no mode that simply chunks the sorted list. Book and grade mode also scatter poems across many short titled sections. Grade mode drops ungraded poems altogether.

The splitting logic already exists in addGroups. It works on any list, so the new mode only has to pass it the whole sorted list under one title. I add "全部" as the fourth entry of groupModes so index 3 lines up with the new branch. Other routes are possible: a boolean parameter, or a separate public method. Both would need new call paths in the activity. The mode number fits the existing groupModes-driven selection and leaves the two-argument signature alone. I put the check right after sorting and return early. That keeps the existing if/else-if/else chain untouched, so mode 2 and any negative or larger value still reach difficulty exactly as before. Only 3 changes meaning. The method javadoc and the inline mode comment both say that any value other than 0 or 1 selects difficulty, so I correct them to mention 3.

Examples: 23 poems under mode 3 currently end up split by difficulty. Under the new lines they become two groups titled "全部古诗", labelled "第 1 组" with 12 poems and "第 2 组" with 11, in sorted order. Eight poems give a single unlabelled group whose tagText is "8 首". Unlike mode 1, ungraded poems are kept. Unlike difficulty mode, out-of-range difficulty does not matter. Empty or null input still returns an empty list before the new check.

A test should pin down three things. Mode 3 covers every input poem exactly once, in sorted order. All its groups carry the title "全部古诗". Mode 2 output is unchanged. The activity's groupModes bounds check now accepts 3 and shows "全部", which is the intended visible difference.

@@ -20,8 +20,8 @@
 /** 古诗按册 / 按年级 / 按难度分组的工具类 */
 public final class PoetryGrouping {
 
-    /** 分栏模式数组：按册 / 按年级 / 按难度 */
-    public static final String[] groupModes = {"按册", "按年级", "按难度"};
+    /** 分栏模式数组：按册 / 按年级 / 按难度 / 全部（不分类，整体按顺序切组） */
+    public static final String[] groupModes = {"按册", "按年级", "按难度", "全部"};
 
     /** 每组目标 10 首 */
     static final int GROUP_SIZE = 10;
@@ -117,15 +117,22 @@
     }
 
     /**
-     * 按 mode 切换分组方式：0=按册，1=按年级，其他=按难度。
+     * 按 mode 切换分组方式：0=按册，1=按年级，3=全部（不分类），其他=按难度。
      */
     public static ArrayList<Group> groupPoems(List<PoetryItem> poems, int mode) {
-        // mode follows the order of groupModes; any value other than 0 or 1 selects difficulty.
+        // mode follows the order of groupModes; 3 keeps all poems in one bucket, and any value
+        // other than 0, 1 or 3 selects difficulty.
         ArrayList<Group> out = new ArrayList<>();
         if (poems == null || poems.isEmpty()) return out;
         // Sorting a copy leaves the caller's list in its original order.
         ArrayList<PoetryItem> sorted = new ArrayList<>(poems);
         sorted.sort(new RecordComparator(10));
+
+        if (mode == 3) {
+            // 全部：不按册 / 年级 / 难度拆分，整体按排序后的顺序约 10 首一组
+            addGroups(out, sorted, "全部古诗");
+            return out;
+        }
 
         if (mode == 0) {
             // 按册：按 bookName 分组（缺失回退到年级名 / "课外名篇"），册内分组
